Two helpers in StringUtils carry copy-pasted bodies. The String overload of containsEmoji repeats the whole emoji check of the CharSequence overload. buildUrlWithToken appends the token and user id in two identical branches that differ only in the first separator. Any change to the pattern or to the token parameters currently has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with identical results.

Both containsEmoji overloads do the same thing. Each returns false for empty input, compiles the same surrogate and U+2600–U+27FF pattern, and reports find(). The only difference is the declared parameter type. A String is already a CharSequence, and the isEmpty guard takes a CharSequence, so the String overload has no reason to keep its own copy. In buildUrlWithToken the if and else blocks each append the token label, the tokenId lookup, "&userId=" and the user_id lookup from the user cache. The only difference is whether the first label is "&token=" or "?token=", and that depends on part2.contains("?").

For the emoji check I keep both overloads, because callers and the TextWatcher in bindEmojiFilter resolve to them by type. The String overload now casts to CharSequence and delegates, so the pattern lives in one body. I could hoist the pattern into a static field instead, but that would still leave two identical method bodies. For the URL, I fold the branch into a single ternary that chooses "&token=" or "?token=", followed by one copy of the three remaining appends. I could also route these appends through the separator logic that buildUrl uses, which checks the builder for '?'. I avoid that because it would stop calling contains on part2, and a null part2 would then yield a URL instead of the current exception. Keeping part2.contains("?") preserves that behaviour exactly.

The comments need care. The CharSequence overload's remark "Same pattern as the String overload" becomes false, so the pattern description moves there. The separator comment in buildUrlWithToken stays accurate as written.

Results should not move. For "foo.html" the output is the base path plus "foo.html?token=T&userId=U" both before and after, where T and U are the cached values. For "page?id=3" the output is still "…page?id=3&token=T&userId=U". For the emoji check, "abc" still gives false, and text containing U+2600 still gives true. A null String still gives false through isEmpty. Tests should pin the query-string and no-query-string URL shapes and a null or empty emoji input.

@@ -222,14 +222,8 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(Context context, String source) {
-        if (isEmpty(source)) {
-            return false;
-        }
-        // Matches any supplementary character whose UTF-16 high surrogate is D83C or D83D, plus
-        // the BMP range U+2600 to U+27FF. find() reports a hit anywhere in the text.
-        Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
-        Matcher matcher = p.matcher(source);
-        return matcher.find();
+        // A String is a CharSequence, so the check lives in the CharSequence overload only.
+        return containsEmoji(context, (CharSequence) source);
     }
 
     /**
@@ -239,8 +233,9 @@
         if (isEmpty(source)) {
             return false;
         }
-        // Same pattern as the String overload, applied to the live CharSequence that a TextWatcher
-        // passes in.
+        // Matches any supplementary character whose UTF-16 high surrogate is D83C or D83D, plus
+        // the BMP range U+2600 to U+27FF. find() reports a hit anywhere in the text, whether it
+        // is a String or the live CharSequence that a TextWatcher passes in.
         Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
         Matcher matcher = p.matcher(source);
         return matcher.find();
@@ -517,19 +512,12 @@
         }
         // Uses '&' when the link already has a query and starts one otherwise; part2 must not be
         // null because contains is called on it.
-        if (part2.contains("?")) {
-            stb.append("&token=");
-            // Token and user id come from the user cache under tokenId and user_id and are
-            // appended without encoding.
-            stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("tokenId"));
-            stb.append("&userId=");
-            stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id"));
-        } else {
-            stb.append("?token=");
-            stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("tokenId"));
-            stb.append("&userId=");
-            stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id"));
-        }
+        stb.append(part2.contains("?") ? "&token=" : "?token=");
+        // Token and user id come from the user cache under tokenId and user_id and are
+        // appended without encoding.
+        stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("tokenId"));
+        stb.append("&userId=");
+        stb.append(BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id"));
         return stb.toString();
     }
 
